The reading preference dialog always looks the same: all three choices are plain centred text, so a reader who has already picked one cannot tell which one is in force. Let the screen that opens the dialog say which choice is current, or that there is none, and have that choice stand out in both wording and weight, while the others stay plain. It should be possible to change or clear this while the view is showing. Screens that say nothing must see the dialog as it is today, and taps must keep reporting exactly what they report now.

The view builds its rows in the constructor and then has nothing more to do with them. `addItem` creates a `TextView`, gives it text, gravity, padding and a click listener, adds it to the layout and returns nothing. The three choice labels are string literals at the call sites. So once construction is over, the class holds no reference to any choice row, and the only thing a host can set is the listener. Information flows out through taps, but the host has no way to tell the view what the reader chose earlier.

That is a real gap for a preference picker. A reader who opens it a second time sees 男生小说, 女生小说 and 随便看看 with equal weight and has to remember the earlier answer. The view cannot work it out alone, because it is only handed a `Context` and nothing in it reads stored settings. The host probably knows the saved value, or can find it, so the right shape is a call by which the host states the current choice and the view displays it.

For the type of that value I first consider a boolean, since `onSelect` already uses one for the two novel choices. It falls short: there are three choices, the last reported separately through `onSelectBrowser`, and there is also the state in which nothing has been chosen. A small nested enum with `NONE`, `MALE`, `FEMALE` and `BROWSER` covers all four and reads clearly at the call site. Because the check is a plain `==` against each value, a null argument matches no row and simply behaves like `NONE`.

Another route is a new question on `IPreferenceListener`, so that the view asks for the current choice. I reject it. `BookLibraryFragment` creates the view with just the activity and passes an anonymous `IPreferenceListener`, so another abstract method there would stop it compiling. Widening the constructor has a similar cost, and would also fix the value at creation. A separate setter leaves that caller alone, can be called at any time after construction, and can be called again when the answer changes.

To reach the rows later, `addItem` returns the `TextView` it has just added, and the constructor keeps the three choice rows in final fields. The back item's call can go on ignoring the result. The labels move into constants because each is now needed twice, once when the row is built and again when its text is refreshed. Reading the label back from the row would be fragile, since a marked row's text already contains the suffix and it would have to be stripped off again.

For the mark itself I want wording as well as weight. Bold alone is easy to miss on a short Chinese label and says nothing to someone using a screen reader, so the current row also gains the suffix （当前）. The bold comes from a `StyleSpan` over the whole text and not from the row's typeface. With `setTypeface` I would have to put the previous font back when the mark moves, and passing a bold typeface with the normal style does not undo the bold. With a span, all of the mark lives in the text, so setting the plain label clears it completely.

Take a reader who earlier chose the second option. Today the rows read 男生小说, 女生小说, 随便看看, all plain, whatever the host knows. With the new code the host passes `FEMALE` and the rows read 男生小说, then 女生小说（当前） in bold, then 随便看看. If the host next passes `BROWSER`, the second row returns to plain 女生小说 and the third becomes 随便看看（当前）. Passing `NONE` leaves all three plain again, the same texts the constructor gives them.

Each call refreshes all three rows instead of tracking which one was marked before. That costs three `setText` calls, which is nothing here, and it means no second copy of the state can drift away from what is displayed. Repeating the same value is harmless too, because the text is always built from the constant and never from the row's present content, so the suffix cannot pile up.

I deliberately do not move the mark when a row is tapped. The view only reports the tap; whether the choice is accepted and saved is for the host to decide, and a host that keeps the dialog open can state the new value itself. The click listeners therefore stay untouched, and a host that never makes the new call sees the same labels, gravity and order as before. Actually displaying a saved choice still needs a follow-up in the host, and where that value is kept remains to be checked.

A test should pin down the untouched case first: after construction the three rows carry exactly their labels, with no suffix and no style span. Then, for each of the three values, exactly one row should have the suffix and a bold span covering its full length. It should also go from one value to another, and from a value to `NONE`, to show that the old mark disappears entirely. Finally, a tap on a marked row should still reach the same listener method, and should leave the mark where it is.

@@ -2,11 +2,16 @@
  * Builds in code a vertical list: a back item, a centred title, then three centred choices. Each
  * choice is a padded row from addItem. A click goes to IPreferenceListener: the back item calls
  * onBack, the two novel choices call onSelect with true and then false, and the last choice calls
- * onSelectBrowser.
+ * onSelectBrowser. The host can name the choice now in force with setCurrentPreference; that row is
+ * then marked. No row is marked until the host does so, and a click does not move the mark.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,22 @@
         void onSelectBrowser();
     }
 
+    /**
+     * The choice now in force, one value for each choice row. NONE means nothing is chosen yet.
+     */
+    public enum Preference {
+        NONE, MALE, FEMALE, BROWSER
+    }
+
+    private static final String LABEL_MALE = "男生小说";
+    private static final String LABEL_FEMALE = "女生小说";
+    private static final String LABEL_BROWSER = "随便看看";
+    // Wording as well as weight, so that the mark also reaches screen reader users.
+    private static final String CURRENT_SUFFIX = "（当前）";
+
+    private final TextView mMaleItem;
+    private final TextView mFemaleItem;
+    private final TextView mBrowserItem;
     private IPreferenceListener mListener;
 
     public BottomDialogPreferenceView(Context context) {
@@ -51,7 +72,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setGravity(Gravity.CENTER);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addItem(context, "男生小说", Gravity.CENTER, new OnClickListener() {
+        mMaleItem = addItem(context, LABEL_MALE, Gravity.CENTER, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -59,7 +80,7 @@
                 }
             }
         });
-        addItem(context, "女生小说", Gravity.CENTER, new OnClickListener() {
+        mFemaleItem = addItem(context, LABEL_FEMALE, Gravity.CENTER, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -67,7 +88,7 @@
                 }
             }
         });
-        addItem(context, "随便看看", Gravity.CENTER, new OnClickListener() {
+        mBrowserItem = addItem(context, LABEL_BROWSER, Gravity.CENTER, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -79,15 +100,41 @@
 
     /**
      * Adds one full-width row with 12dp above and below to enlarge the touch area. Rows appear in
-     * call order, so the constructor's calls set the on-screen order.
+     * call order, so the constructor's calls set the on-screen order. Returns the row, so that its
+     * text can be changed later.
      */
-    private void addItem(Context context, String text, int gravity, OnClickListener listener) {
+    private TextView addItem(Context context, String text, int gravity, OnClickListener listener) {
         TextView item = new TextView(context);
         item.setText(text);
         item.setGravity(gravity);
         item.setPadding(0, Util.dipToPixel2(12), 0, Util.dipToPixel2(12));
         item.setOnClickListener(listener);
         addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    /**
+     * Shows a choice row as plain label, or as bold label with suffix when it is the current one.
+     * The whole mark lives in the text, so setting the plain label clears it.
+     */
+    private void showChoice(TextView item, String label, boolean isCurrent) {
+        if (!isCurrent) {
+            item.setText(label);
+            return;
+        }
+        SpannableString marked = new SpannableString(label + CURRENT_SUFFIX);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setText(marked);
+    }
+
+    /**
+     * Marks the row of the given choice and clears any earlier mark. NONE leaves every row plain.
+     */
+    public void setCurrentPreference(Preference preference) {
+        showChoice(mMaleItem, LABEL_MALE, preference == Preference.MALE);
+        showChoice(mFemaleItem, LABEL_FEMALE, preference == Preference.FEMALE);
+        showChoice(mBrowserItem, LABEL_BROWSER, preference == Preference.BROWSER);
     }
 
     public void setListener(IPreferenceListener listener) {
